The SMS tab of the backup screen repeats the same blocks of code in several places. The count label is rebuilt from the same format call six times. The backup and recover buttons each carry a near-identical start sequence and a near-identical "already busy" branch. Three of the progress codes end a sync with the same four steps. A future change to the label, the command protocol or the wait messages has to be made in every copy, and it is easy to miss one. The goal is to fold these copies together without changing anything the user sees or the service receives.

This fragment drives MessageSyncService for the SMS tab. It reacts to progress codes in getProgess and to button presses in onClick, and it restores button state in onResume. Reading it from top to bottom, the same few statements keep coming back. The label line, a String.format over R.string.activity_message_tx1 with countSms() and SyncConfig.getTimeout() followed by countView.setText, appears in the 3, 4 and 5 branches of getProgess, once in each onClick case, and once in onResume. The text is identical each time apart from the local variable being called message or message2.

The 3, 4 and 5 branches of getProgess all do the same four things in the same order. They call super.setRecoverState with a direction, rewrite the label, clear the shared flag through DoingServiceActivity.getInstance().setFlag(false), and show a short toast. Only the boolean and the toast text differ: true with "短信备份成功" for 3, false with "短信恢复成功" for 4, and false with "没有需要恢复的短息" for 5. I want one private method that takes the direction and the toast text and performs those four steps. The branch conditions stay exactly as they are, so a 3 is still handled only when isRunning() is true, a 4 only when it is false, and a 5 in either case.

In onClick the two cases mirror each other. When the flag is free, both compute a session id from System.currentTimeMillis(), set isRunning, hand the id to SyncEngineManager, build an intent for MessageSyncService with "session_id" and "sync_command", start the service, bind the listener, and claim the shared singleton with setFlag(true) and setProgress(2). The only differences are the value passed to setRunning (true or false) and the command (3002 or 3001). I will move this into one method that takes the direction and the command. The session id computation moves inside it, together with the comment that explains it. The id is then computed only when a sync actually starts. Before, it was computed on every press and ignored on the busy paths, so nothing observable changes.

The busy branches need more care, because they look like mirror images but are not written identically. For backup, progress 2 with isRunning() true resends 5001 and calls setRecoverState(true), while isRunning() false toasts "请等待上次同步完成". For recover, progress 2 with isRunning() true toasts that same wait message, while isRunning() false resends 5001 and calls setRecoverState(false). Both cases toast "请等待联系人同步完成" when the progress is anything other than 2. Taken together, the rule is this: if isRunning() equals the direction of the pressed button, resend and restore that direction's button; otherwise ask the user to wait. So a single method comparing isRunning()==backup and passing backup to setRecoverState reproduces both cases exactly.

Two examples check this. Suppose the flag is set, progress is 2 and isRunning() is false, and the user presses backup_normal. Today that path toasts "请等待上次同步完成" and then refreshes the label. With the shared method, false==true is false, so the same toast appears and the label refresh still follows. Now the same state with recovering_view pressed. Today it calls sendMessageSyncCommand and setRecoverState(false). With the shared method, false==false is true, so it resends and calls setRecoverState(backup), where backup is false. The results are identical.

I considered a different shape for onClick: compute a single direction flag from the view id and use one code path with the command chosen by a ternary. That would merge the two StatService.onEvent calls as well, but their event names and labels differ, and the switch over view ids is how the file reads today. Keeping the two cases and making each a short call into shared helpers keeps the analytics calls and the comment about refreshing the label after every press in place. That comment is still true, since the label is refreshed after both the start path and the busy path.

The 0 and -1 branches of getProgess, and the state restore in onResume, each use an if/else that passes true in one arm and false in the other, driven by isRunning(). These are plainly setBackupState(isRunning()) and setRecoverState(isRunning()), and I will write them that way. In onResume the nested getFlag() and getProgress()==2 checks have no else arms, so they collapse into one condition joined with &&. Short-circuiting keeps the order of the calls on the singleton the same: getProgress is still only asked when the flag is set.

The -1 branch stays where it is and is not routed through the finishing helper. It restores the button for the current direction and clears the flag, but it must neither refresh the label nor toast, and the comment on getProgess says it does so without a toast. Forcing it through the helper would add a toast that does not exist today.

The helpers call super.setRecoverState from inside private methods of the subclass, just as getProgess and onClick do now. That keeps the file's existing "super." style and avoids depending on whether the subclass might override those methods later. The intent construction keeps the same extras in the same order. Protocol values such as 3001, 3002 and 5001 still come from the call sites, so nothing the service reads changes.

The label helper gets the comment that currently sits inside the 3 branch, which explains that the count is formatted with SyncConfig.getTimeout() into activity_message_tx1. That comment would otherwise point at a line that no longer exists there. The recover case's own comment ("Same as backup, with isRunning false and command 3001...") becomes redundant once both cases share helpers. The new javadoc on the busy-press method describes the rule instead, including the contacts wait message for other progress values.

No new imports are needed. Intent, Toast, SyncEngineManager, DoingServiceActivity, SyncConfig and R are already imported and still used. The Intent import stays necessary because startMessageService, sendMessageSyncCommand and the new start method all build one. The only outside user of the class constructs it with the no-argument constructor, and nothing public changes: getCount, getProgess, onClick, onActivityCreated, onResume and onStop keep their signatures and their listener roles.

Edge cases come down to the order of side effects. In the finishing helper I keep setRecoverState, then the label, then setFlag(false), then the toast, matching today's sequence. If getResources() were to throw during the label refresh, the flag would stay set exactly as before. In the start helper, setRunning still happens before startService and setFlag(true) still happens after bindMessageService, so a progress callback arriving synchronously sees the same state as it does today.

A test of this fragment should pin the mapping from each progress code and running state to the button state, the flag and the toast text. In particular, a 3 during recovery and a 4 during backup must change nothing. For onClick it should cover the four busy combinations of button direction and isRunning() with progress 2, plus one with a different progress value, and assert which of 5001, "请等待上次同步完成" and "请等待联系人同步完成" results. It should also check that the label is rewritten after every press. A free-flag press should produce one startService intent carrying the right sync_command and a non-null session_id that equals the one given to SyncEngineManager.

Overall the fragment's behaviour is unchanged. The label format lives in one place, each sync direction starts through one path, the busy rule is written once in terms of direction rather than as two hand-mirrored branches, and the three finishing codes share one routine. That makes a later change to the wait messages, the label or the start sequence a single edit.

@@ -68,6 +68,15 @@
 		}
 		return nCount;
 	}
+
+	/**
+	 * Recounts the SMS and writes the count, formatted with SyncConfig.getTimeout() into
+	 * activity_message_tx1, to the label.
+	 */
+	private void refreshCountView() {
+		String message = String.format(getResources().getString(R.string.activity_message_tx1),countSms(),SyncConfig.getTimeout());
+		countView.setText(message);
+	}
 	
 	/**
 	 * Sends command 5001 with no session id; used when the running action is pressed again.
@@ -78,6 +87,56 @@
 		intent.putExtra("sync_command", 5001);
 		getActivity().startService(intent);
 	}
+
+	/**
+	 * Starts a sync in the given direction: sets isRunning (true for backup), sends the command
+	 * with a new session id, binds the listener and claims the shared flag with progress 2.
+	 */
+	private void startSync(boolean backup, int command){
+		// The session id is the current time in milliseconds; it goes to SyncEngineManager and
+		// into the intent.
+		String session_id = String.valueOf(System.currentTimeMillis());
+		DoingServiceActivity.getInstance().setRunning(backup);
+		SyncEngineManager.getInstance().setSessionId(session_id);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MessageSyncService.class);
+		intent.putExtra("session_id", session_id);
+		intent.putExtra("sync_command", command);
+		getActivity().startService(intent);
+		bindMessageService();
+		DoingServiceActivity.getInstance().setFlag(true);
+		DoingServiceActivity.getInstance().setProgress(2);
+	}
+
+	/**
+	 * A sync is running. During this tab's sync in the pressed direction, a repeat press resends
+	 * 5001 and shows that direction's idle button. During this tab's sync in the other direction,
+	 * it toasts a request to wait for the previous sync. With any other progress value, it toasts
+	 * a request to wait for the contacts sync.
+	 */
+	private void handleBusyPress(boolean backup){
+		if(DoingServiceActivity.getInstance().getProgress()==2){
+			if(DoingServiceActivity.getInstance().isRunning()==backup){
+				sendMessageSyncCommand();
+				super.setRecoverState(backup);
+			}else{
+				Toast.makeText(getActivity(), "请等待上次同步完成", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getActivity(), "请等待联系人同步完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a sync on this tab: restores the button for the given direction, refreshes the count,
+	 * clears the shared flag and shows the toast.
+	 */
+	private void finishSync(boolean backup, String toast){
+		super.setRecoverState(backup);
+		refreshCountView();
+		DoingServiceActivity.getInstance().setFlag(false);
+		Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 0 shows the in-progress view for the current direction. 3 counts only during a backup and 4
@@ -90,37 +149,15 @@
 	public void getProgess(int nProgess) {
 		LogUtil.logInfo("DataAsyn", "MessageFragment "+nProgess);
 		if(nProgess==0){
-			if(DoingServiceActivity.getInstance().isRunning()){
-				super.setBackupState(true);
-			}else{
-				super.setBackupState(false);
-			}
+			super.setBackupState(DoingServiceActivity.getInstance().isRunning());
 		}else if(nProgess==3&&DoingServiceActivity.getInstance().isRunning()){
-			super.setRecoverState(true);
-			// The label formats the SMS count with SyncConfig.getTimeout() into
-			// activity_message_tx1.
-			String message = String.format(getResources().getString(R.string.activity_message_tx1),countSms(),SyncConfig.getTimeout());
-			countView.setText(message);
-			DoingServiceActivity.getInstance().setFlag(false);
-			Toast.makeText(getActivity(), "短信备份成功", Toast.LENGTH_SHORT).show();
+			finishSync(true, "短信备份成功");
 		}else if(nProgess==4&&!DoingServiceActivity.getInstance().isRunning()){//短信恢复成功
-			super.setRecoverState(false);
-			String message = String.format(getResources().getString(R.string.activity_message_tx1),countSms(),SyncConfig.getTimeout());
-			countView.setText(message);
-			DoingServiceActivity.getInstance().setFlag(false);
-			Toast.makeText(getActivity(), "短信恢复成功", Toast.LENGTH_SHORT).show();
+			finishSync(false, "短信恢复成功");
 		}else if(nProgess==5){
-			super.setRecoverState(false);
-			String message = String.format(getResources().getString(R.string.activity_message_tx1),countSms(),SyncConfig.getTimeout());
-			countView.setText(message);
-			DoingServiceActivity.getInstance().setFlag(false);
-			Toast.makeText(getActivity(), "没有需要恢复的短息", Toast.LENGTH_SHORT).show();
+			finishSync(false, "没有需要恢复的短息");
 		}else if(nProgess==-1){
-			if(DoingServiceActivity.getInstance().isRunning()){
-				super.setRecoverState(true);
-			}else{
-				super.setRecoverState(false);
-			}
+			super.setRecoverState(DoingServiceActivity.getInstance().isRunning());
 			DoingServiceActivity.getInstance().setFlag(false);
 		}
 	}
@@ -136,75 +173,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The session id is the current time in milliseconds; it goes to SyncEngineManager and
-		// into the intent.
-		String session_id = String.valueOf(System.currentTimeMillis());
-
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.backup_normal:
 		case R.id.backuping_view:
 			//备份到服务器
 			if(!DoingServiceActivity.getInstance().getFlag()){
-				DoingServiceActivity.getInstance().setRunning(true);
-				SyncEngineManager.getInstance().setSessionId(session_id);
-				intent.setClass(getActivity(), MessageSyncService.class);
-				intent.putExtra("session_id", session_id);
-				intent.putExtra("sync_command", 3002);
-				getActivity().startService(intent);
-				bindMessageService();
-				DoingServiceActivity.getInstance().setFlag(true);
-				DoingServiceActivity.getInstance().setProgress(2);
+				startSync(true, 3002);
 			}else{
-				// A sync is running. During this tab's backup, a repeat press resends 5001 and
-				// shows the idle button. During this tab's recovery, it toasts a request to wait
-				// for the previous sync. With any other progress value, it toasts a request to
-				// wait for the contacts sync.
-				if(DoingServiceActivity.getInstance().getProgress()==2){
-					if(DoingServiceActivity.getInstance().isRunning()){
-						sendMessageSyncCommand();
-						super.setRecoverState(true);
-					}else{
-						Toast.makeText(getActivity(), "请等待上次同步完成", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(getActivity(), "请等待联系人同步完成", Toast.LENGTH_SHORT).show();
-				}
+				handleBusyPress(true);
 			}
 			// The count label is refreshed after every press, including presses that only showed a
 			// toast.
-			String message = String.format(getResources().getString(R.string.activity_message_tx1),countSms(),SyncConfig.getTimeout());
-			countView.setText(message);
+			refreshCountView();
 			StatService.onEvent(getActivity(), "message_backup_normal", "短信立即备份",1);
 			break;
 		case R.id.recover_normal:
 		case R.id.recovering_view:
-			// Same as backup, with isRunning false and command 3001. A repeat press during
-			// recovery resends 5001, and a press during a backup gets the wait toast.
 			if(!DoingServiceActivity.getInstance().getFlag()){
-				DoingServiceActivity.getInstance().setRunning(false);
-				SyncEngineManager.getInstance().setSessionId(session_id);
-				intent.setClass(getActivity(), MessageSyncService.class);
-				intent.putExtra("session_id", session_id);
-				intent.putExtra("sync_command", 3001);
-				getActivity().startService(intent);
-				bindMessageService();
-				DoingServiceActivity.getInstance().setFlag(true);
-				DoingServiceActivity.getInstance().setProgress(2);
+				startSync(false, 3001);
 			}else{
-				if(DoingServiceActivity.getInstance().getProgress()==2){
-					if(DoingServiceActivity.getInstance().isRunning()){
-						Toast.makeText(getActivity(), "请等待上次同步完成", Toast.LENGTH_SHORT).show();
-					}else{
-						sendMessageSyncCommand();
-						super.setRecoverState(false);
-					}
-				}else{
-					Toast.makeText(getActivity(), "请等待联系人同步完成", Toast.LENGTH_SHORT).show();
-				}
+				handleBusyPress(false);
 			}
-			String message2 = String.format(getResources().getString(R.string.activity_message_tx1),countSms(),SyncConfig.getTimeout());
-			countView.setText(message2);
+			refreshCountView();
 			StatService.onEvent(getActivity(), "message_recover_normal", "短信立即恢复",1);
 			break;
 		}
@@ -221,18 +211,11 @@
 	public void onResume() {
 		super.onResume();
 		//第二项按钮状态初始化
-		if(DoingServiceActivity.getInstance().getFlag()){
-			if(DoingServiceActivity.getInstance().getProgress()==2){
-				if(DoingServiceActivity.getInstance().isRunning()){
-					super.setBackupState(true);
-				}else{
-					super.setBackupState(false);
-				}
-			}
+		if(DoingServiceActivity.getInstance().getFlag()&&DoingServiceActivity.getInstance().getProgress()==2){
+			super.setBackupState(DoingServiceActivity.getInstance().isRunning());
 		}
 		
-		String message = String.format(getResources().getString(R.string.activity_message_tx1),countSms(),SyncConfig.getTimeout());
-		countView.setText(message);
+		refreshCountView();
 		
 		// Registers the listener again after onStop cleared it.
 		bindMessageService();
